When the background stage of a CallbackTask throws, the exception is logged and dropped, and onFinish then runs exactly as it does after a successful load. The screen that started the task cannot tell a failed load from one that returned nothing, so it cannot show an error or offer a retry. Let a caller ask to be told, on the UI thread, that the work failed and with which exception, and in that case do not run the ordinary finish stage. Tasks whose callers do not ask for this must behave exactly as they do today.

The gap is in how the background stage ends. doInBackground wraps callback.onWork() in a catch for Exception, and all the catch does is write "doInBackground error" through LogUtil. Nothing about the exception survives that block: it is not stored, and the log text does not even carry it. From there the task completes normally.

onPostExecute then checks only that callback is non-null and calls callback.onFinish(). So the finish stage has one meaning for two very different outcomes. A callback that fills a list in onFinish will probably find its data empty or half-filled after a failure, and it has no reliable way to know why. Several activities start their loads through this task, so a distinction made here is open to all of them.

The obvious route would be another method on TaskCallback. I don't want that. It is a separate type, and every existing implementation would have to grow a method before it compiled again. A small nested interface, FailureListener, with a single onFailure(Exception) keeps the addition inside this class and makes it something a caller opts into. It is attached through setFailureListener, next to setCallback, because the task already takes its callback through a setter and the existing constructor calls then stay as they are.

I also consider returning the exception from doInBackground, since the result type is Object and onPostExecute receives it. That would change what get() on the task hands back after a failure, which is a visible difference for someone who never asked for failure reporting. A private failure field avoids that. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and because an AsyncTask instance executes only once, the field never needs resetting.

The next question is whether onFailure should run before onFinish or in place of it. If both ran, the finish stage would still have to guard against missing data, which is the very problem I am trying to solve. So with a listener set, a failed run calls onFailure and skips onFinish. The cost is that a caller with shared cleanup in onFinish has to do it in onFailure too, and the comments on the interface and on the setter say plainly that one replaces the other.

Take a callback whose onWork throws new IllegalStateException("no data"). Under the present lines the catch logs "doInBackground error", the exception is gone, and onPostExecute calls onFinish. Under the new lines the same message is logged and failure holds that exception. With no listener set, the condition in onPostExecute is false and onFinish runs as before. With a listener set, onFailure receives that same IllegalStateException and onFinish is not called. If onWork returns normally, failure stays null and onFinish runs whether or not a listener is attached.

I keep the new branch inside the existing callback != null check instead of testing the listener on its own. setCallback is public, so a screen that is going away can pass null to silence the finish stage. It would be a nasty surprise if the failure listener still fired into that screen afterwards. With the branch nested, clearing the callback silences both outcomes, and the setter's comment mentions it.

Cancellation needs no extra handling. AsyncTask calls onCancelled and not onPostExecute once a task has been cancelled, so an exception raised because the worker thread was interrupted by a cancel is recorded but never reported. That is the right result, since the caller already knows it cancelled. The catch still covers Exception only, so an Error thrown by onWork escapes just as it does now, and I don't want to widen that as a side effect.

The order relative to the loading dialog stays put. onFinish runs before the dialog is dismissed, and onFailure takes the same position, so an error message raised there appears while the loading dialog is still up and the dialog is dismissed right after. Moving the dismissal only for failures would give the two outcomes different timing for no good reason. The comment in onPostExecute has to speak of whichever call is made, and the one in the catch can no longer claim that onFinish always follows.

On timing, the listener is only read in onPostExecute. Setting it on the UI thread before execute is the plain case, and setting it straight after execute in the same UI event also works, because onPostExecute is delivered to that thread later. Passing null returns the task to its default behaviour.

A test should pin four cases: a throwing onWork without a listener still reaches onFinish; with a listener it reaches onFailure once, with the same exception instance, and never onFinish; a successful onWork with a listener reaches only onFinish; and a throwing onWork whose callback is set to null before completion calls neither. The first matters most, because it protects every caller that leaves the listener unset.

@@ -4,6 +4,10 @@
  * two-argument constructor also shows a loading dialog at construction, not in onPreExecute, and
  * that dialog is dismissed when the task finishes or is cancelled. The three-argument constructor
  * never shows the dialog, whatever the flag's value.
+ *
+ * An exception thrown by onWork is normally only logged, and onFinish runs as if the work had
+ * succeeded. A caller that needs to tell the two apart sets a FailureListener, which is then called
+ * on the UI thread in place of onFinish when onWork throws.
  */
 package happy.task;
 
@@ -18,6 +22,24 @@
     private TaskCallback callback;
     private LoadingDialog dialog;
     private Activity activity;
+    private FailureListener failureListener;
+    // Written on the background thread in doInBackground and read on the UI thread in
+    // onPostExecute. Stays null when onWork returns normally.
+    private Exception failure;
+
+    /**
+     * Told that onWork threw an exception. See {@link #setFailureListener(FailureListener)}.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the UI thread in place of TaskCallback.onFinish. The loading dialog, if there
+         * is one, is still on screen and is dismissed when this method returns.
+         *
+         * @param failure the exception thrown by onWork
+         */
+        void onFailure(Exception failure);
+    }
 
     public CallbackTask(Activity activity, TaskCallback callback) {
         this.activity = activity;
@@ -42,8 +64,10 @@
             try {
                 callback.onWork();
             } catch (Exception e) {
-                // Exceptions from onWork are logged and swallowed, so onPostExecute still runs and
-                // onFinish is still called.
+                // Exceptions from onWork are logged and kept, not rethrown, so onPostExecute still
+                // runs. It passes the exception to the failure listener, or calls onFinish when no
+                // listener is set.
+                failure = e;
                 LogUtil.info("AsyncCallBackTask", "doInBackground error");
             }
         }
@@ -54,6 +78,17 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is called in place of onFinish when onWork throws. Without one, or
+     * after passing null, onFinish is called whether or not the work failed.
+     *
+     * Call this on the UI thread, before the task finishes. The listener is not called when the
+     * task is cancelled, nor when the callback has been set to null by then.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     protected void showDialog(String txtLoading) {
@@ -78,9 +113,13 @@
         super.onPostExecute(result);
         LogUtil.verbose("AsyncCallBackTask", "onPostExecute");
         if (callback != null) {
-            // onFinish runs before the dialog is dismissed, so the dialog is still on screen while
-            // the callback runs.
-            callback.onFinish();
+            // Either call runs before the dialog is dismissed, so the dialog is still on screen
+            // while the callback or the failure listener runs.
+            if (failure != null && failureListener != null) {
+                failureListener.onFailure(failure);
+            } else {
+                callback.onFinish();
+            }
         }
         if (null != dialog) {
             dialog.dismiss();
